On devices running Android 11 or lower, the Bluetooth check asks for runtime permissions that only exist from Android 12 on. The user has nothing to grant there, so a screen can be told that Bluetooth was denied on a phone where it needs no approval. On those versions the check should report success without asking. Android 12 and later should behave as they do now.

checkBluetoothPermission sets isCheckPermissionIng and then sends BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the third Bluetooth permission to permissionsManager, whatever the platform version is. These permissions were introduced in API 31. On an older system they are unknown names, so a permission check on them returns denied, and a request for them is refused without any prompt. Unless permissionsManager filters by version, which still has to be checked, the shared callback probably takes the failure route, stores a refusal in SPHelper and calls getPermissionFailure. The user has refused nothing and has no way to change the outcome.

The version decision belongs in checkBluetoothPermission, because this is where the permission names are chosen. I could request the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions on older systems instead. Those are granted at install time, so the request would ask the user nothing, and its result would depend only on what the manifest declares. Calling onPermissionsSuccess on requestPermissionCallBack is more direct. It also keeps the bookkeeping described in the header comment: the outcome is stored in SPHelper, and the subclass hears about it through getPermissionSuccess with PERMISSION_REQUEST_CODE_BLUTOOTH. Calling getPermissionSuccess alone would skip the stored outcome and leave the busy flag set.

Take SDK_INT 30. At present the call goes to permissionsManager with names that this system does not know, and the likely result is getPermissionFailure. With the new branch, 30 is below Build.VERSION_CODES.S, which is 31, so the callback receives success and the method returns before any request is made. With SDK_INT 31 the condition is false, and the same request goes out under the same request code as today.

The new branch comes after the isCheckPermissionIng guard, so a Bluetooth check made while another check is pending is still ignored on every version. The flag is set before the callback runs, and the callback clears it, so later checks are not blocked. One difference matters to callers: on older systems getPermissionSuccess now runs before checkBluetoothPermission returns. The device detail screens call this check, and at least one of them also overrides getPermissionFailure, so their hooks should be checked for code that relies on a later callback or that starts the Bluetooth check again for every request code. Success here also says nothing about location, which Bluetooth scanning needs on Android 6 to 11. That remains the job of checkLocationPermission.

The header comment says that every request goes through permissionsManager, so it needs to mention the exception, and so does the Chinese comment above the method. A test should run the check at API 30 and expect no call to permissionsManager, one getPermissionSuccess with the Bluetooth request code and no getPermissionFailure. A second check straight afterwards should also report success, which proves that the flag was cleared. At API 31 the test should expect the request to reach permissionsManager, with no result reported before the manager answers.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that need location or Bluetooth runtime permissions. A subclass calls
  * checkLocationPermission or checkBluetoothPermission, and the request goes through
- * permissionsManager with one shared callback. That callback stores the outcome in SPHelper,
+ * permissionsManager with one shared callback. The exception is checkBluetoothPermission below
+ * Android 12, where no Bluetooth runtime permission exists: it reports success to that callback
+ * without sending a request. The callback stores the outcome in SPHelper,
  * checks the GPS switch for location, and then calls getPermissionSuccess or getPermissionFailure.
  * A single isCheckPermissionIng flag blocks a second check until the callback or the settings
  * dialog clears it. The dialog content objects are built once on first use and then reused.
@@ -90,12 +92,23 @@
         }
     }
 
-    //这里只弹出系统的授权弹窗,未授权的话并不做处理
+    /**
+     * 这里只弹出系统的授权弹窗,未授权的话并不做处理
+     *      Android 12以下没有蓝牙运行时权限,不弹窗,直接回调授权成功
+     * */
     protected fun checkBluetoothPermission() {
         if (isCheckPermissionIng) {
             return
         }
         isCheckPermissionIng = true
+        // The permissions below were added in API 31. An older system does not know them and would
+        // report them as denied, although the user has nothing to grant there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Going through the shared callback clears the busy flag and records the outcome, as
+            // for a granted request. getPermissionSuccess runs before this method returns.
+            requestPermissionCallBack.onPermissionsSuccess(PERMISSION_REQUEST_CODE_BLUTOOTH)
+            return
+        }
         // All three Bluetooth permissions share one request code, and the outcome is only
         // recorded. No dialog follows a denial.
         permissionsManager?.requestPermissions(PERMISSION_REQUEST_CODE_BLUTOOTH, requestPermissionCallBack
